When the request for a message code fails, the user sees a toast but the obtain button stays hidden for the whole 60-second countdown. That blocks an immediate retry after a network hiccup. A failed request should end the countdown and make the button usable again right away.

Tapping obtain hides obtainCodeButton, shows countdownText, starts countDownTimer and then calls requestVerifyCode(phone). The countdown runs no matter how the request ends. The onFailure callback in requestVerifyCode only calls ToastUtil.showToastQuick with the error message. So after a failure the button stays hidden until onFinish fires, and the user has to wait out the full minute even though no code was ever sent. The comment on the click handler describes this as intended, but it is the gap I want to close: a countdown only makes sense as a resend limit once a message has actually gone out.

The fix belongs in onFailure of requestVerifyCode. There it cancels countDownTimer, hides countdownText and shows obtainCodeButton again, which mirrors what the timer's own onFinish does. I am not moving countDownTimer.start() into onSuccess. Starting the countdown on tap gives instant feedback and stops double taps while the request is in flight. Delaying it would leave a window in which the button could be pressed again. Restoring the UI on failure keeps that protection and still removes the needless wait. The comment above countDownTimer.start() currently says the countdown runs regardless of the result and the button stays hidden until the timer finishes. It has to be rewritten to say that a failure stops the countdown and brings the button back.

On edge cases: calling cancel() on a running CountDownTimer and later calling start() again is supported, so a retry simply begins a fresh 60-second run. The new text shows on the first tick. The failure callback probably arrives on the main thread, since it already shows a toast, so touching the views there is safe. If the screen is already destroyed, onDestroy has cancelled the timer, and an extra cancel() is harmless.

Here is the example I would pin in a test. Say requestMessageCode fails 5 seconds after the tap. Today countdownText keeps counting down from about "55" and obtainCodeButton stays GONE until onFinish. With the change, the toast still shows errorMsg, countdownText becomes GONE and obtainCodeButton becomes VISIBLE at once. A successful request still leaves the countdown running until onFinish, as before.

@@ -67,9 +67,8 @@
             public void onClick(View v) {
                 obtainCodeButton.setVisibility(View.GONE);
                 countdownText.setVisibility(View.VISIBLE);
-                // The countdown starts before the request and runs regardless of its result. A
-                // failed request shows a toast while the button stays hidden until the timer
-                // finishes.
+                // The countdown starts before the request. A failed request shows a toast, stops
+                // the countdown and brings the button back so the user can ask again at once.
                 countDownTimer.start();
                 requestVerifyCode(phone);
             }
@@ -131,6 +130,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.showToastQuick(BindingPhoneTowActivity.this.mContext,errorMsg);
+                // No code was sent, so there is nothing to wait for: end the countdown and let
+                // the user request again right away.
+                countDownTimer.cancel();
+                countdownText.setVisibility(View.GONE);
+                obtainCodeButton.setVisibility(View.VISIBLE);
             }
         };
         RetrofitManager.getInstance().requestMessageCode(phone,observer);
